If any setProperties overload is called with a null data type, it fails with a bare NullPointerException. By then the reader has already replaced its stored buffer with one that native code never received. A null data type should be rejected up front with a clear message, leaving the previously stored buffer untouched.

Each of the three full setProperties overloads starts by assigning dataBuffer to m_internalData_setProperties. Only then does it build the native call's arguments, one of which is dataType.getValue(). If dataType is null, that dereference throws a NullPointerException that names nothing. It also comes after the field has been overwritten. So a call that never reached native code has still dropped the reference to the buffer native code is probably still reading from, and now points at a buffer the native reader never saw. That field exists to keep the native-side buffer alive, so the Java field and native state fall out of step.

The straightforward fix is to resolve the data type code before the field is touched. I add a small private static helper that turns the enum into its int value. On null it throws an IllegalArgumentException saying dataType must not be null. Each of the three full overloads calls it as its first statement and passes the resulting int to its native setter in place of the inline dataType.getValue(). I prefer this to a null check inside each native argument list. It keeps the check in one place and makes the ordering explicit: validate, then store, then call native. The four-argument overload delegates to the SbVec3s overload, so it is covered without a change of its own. The comment saying the field is set before the native call stays true. I extend it to say the argument check comes first.

The exception type a caller sees for a null dataType changes from NullPointerException to IllegalArgumentException, and it now carries a message. Valid calls are unchanged: the same int value reaches the same native setter, and the buffer is still stored before the native call. I leave null size, dimensions, subdivisionSize and dataBuffer alone, because the code already maps those explicitly to null or Inventor.ZeroHandle, which suggests the native side accepts them.

For example, suppose one call stores bufA and a later call is setProperties(size, null, dims, bufB, 0). Today the field ends up holding bufB and a NullPointerException escapes. With the helper, an IllegalArgumentException is thrown and the field still holds bufA. A test should pin down both the exception type and the unchanged stored buffer for each overload.

@@ -44,13 +44,22 @@
         // Holds a reference to the last buffer passed to setProperties.
         private SoBufferObject m_internalData_setProperties;
 
+        // Resolves the native type code before any state changes, so a rejected call keeps the
+        // previously stored buffer.
+        private static int dataTypeValue(SoDataSet.DataTypes dataType) {
+                if (dataType == null)
+                        throw new IllegalArgumentException("setProperties: dataType must not be null");
+                return dataType.getValue();
+        }
+
         public void setProperties(SbBox3f size, SoDataSet.DataTypes dataType, SbVec3i32 dimensions, SbVec2i32 subdivisionSize, SoBufferObject dataBuffer, int compression) {
-        	// The field is set before the native call, so the buffer is already referenced from
-        	// this reader while native code receives its handle.
+        	// Arguments are checked first. The field is then set before the native call, so the
+        	// buffer is already referenced from this reader while native code receives its handle.
+        	int dataTypeValue = dataTypeValue(dataType);
         	m_internalData_setProperties = dataBuffer;
         	setPropertiesImpl(this.getNativeResourceHandle(),
         					  size != null ? size.array : null,
-        					  dataType.getValue(),
+        					  dataTypeValue,
         					  dimensions != null ? dimensions.array : null,
 							  subdivisionSize != null ? subdivisionSize.array : null,
 							  m_internalData_setProperties != null ? m_internalData_setProperties.getNativeResourceHandle() : Inventor.ZeroHandle,
@@ -62,10 +71,11 @@
          * SbVec3s dimensions go to setPropertiesImpl2 as a short array, with no subdivision size.
          */
         public void setProperties(SbBox3f size, SoDataSet.DataTypes dataType, SbVec3s dimensions, SoBufferObject dataBuffer, int compression) {
+        	int dataTypeValue = dataTypeValue(dataType);
         	m_internalData_setProperties = dataBuffer;
         	setPropertiesImpl2(this.getNativeResourceHandle(),
         					  size != null ? size.array : null,
-        					  dataType.getValue(),
+        					  dataTypeValue,
         					  dimensions != null ? dimensions.array : null,
 							  m_internalData_setProperties != null ? m_internalData_setProperties.getNativeResourceHandle() : Inventor.ZeroHandle,
 							  compression);
@@ -76,10 +86,11 @@
          * SbVec3i32 dimensions with no subdivision size go to setPropertiesImpl1 as an int array.
          */
         public void setProperties(SbBox3f size, SoDataSet.DataTypes dataType, SbVec3i32 dimensions, SoBufferObject dataBuffer, int compression) {
+        	int dataTypeValue = dataTypeValue(dataType);
         	m_internalData_setProperties = dataBuffer;
         	setPropertiesImpl1(this.getNativeResourceHandle(),
         					  size != null ? size.array : null,
-        					  dataType.getValue(),
+        					  dataTypeValue,
         					  dimensions != null ? dimensions.array : null,
 							  m_internalData_setProperties != null ? m_internalData_setProperties.getNativeResourceHandle() : Inventor.ZeroHandle,
 							  compression);
